When the FCoE boot code is split into its chained option ROM images, a damaged image length is trusted as it stands. A length of zero on an image that is not the last keeps the parser on the same header for ever, and a length running past the buffer is accepted. Signature failures are only printed to the console, without a position. Parsing should stop at an unusable length, and the service log should say where and why it stopped. syncImages should then return false. Signature failures should keep their present effect on that result.

The parser walks a chain. It reads a header at iStart, follows that header to its PCI data structure, and uses the length found there to locate the next header. The only things it checks are the two signatures: once data.CompareSignature() holds, status becomes true and the image counts as good. The length, the one value that steers the whole walk, is never compared with anything.

The worst result comes from a zero. Take a first image at offset 0 with good signatures, a length of 0 and no last-image mark. The loop condition is !pciimage.IsLastImage(), so the body runs, iCombo is 0, iStart stays 0, and the same header is parsed again with the same outcome. Nothing in the loop can end it. With the length checked, that image is refused on the first read, the log says that the image at offset 0 has invalid length 0, and init returns before the loop starts.

The other bad value is a length that is too large. Take a buffer of 3000 bytes whose first image is 1000 long and whose second, at offset 1000, claims 4000. Today the second image gets status true, although only 2000 bytes remain. Copying its bytes out then probably fails with an array index exception in plain Java, or carries on with missing values in compiled client script, where bounds are usually not checked. Under the new check the log reports offset 1000, length 4000 and 2000 bytes remaining, and parsing stops after 1 image.

I put the check in GetFCoEFileImageHeader, next to the signature checks, and not in the loop in init. A test on iCombo in the loop would catch the zero, but too late for an oversized image, because by then its bytes have already been taken. It would also miss the last image in the chain, whose length never reaches the loop. Inside the method, every image passes the same gate before any copy is made, and the existing boolean result carries the refusal to the caller. I compute the remaining space by subtracting the raw offset from the buffer length, which avoids adding a possibly huge length to an offset.

The return value of the very first call is ignored at present. If the first header is not recognised, the code still prints the data structure and then asks it whether it is the last image, which means nothing for a structure that was never populated. Once the length check can also refuse the first image, ignoring the result would be worse, since the loop would start from a length just declared unusable. So the first call gets the same treatment as the later ones: a warning, then return.

Stopping quietly would create a new problem. In the 3000-byte example the first image is kept and may validate perfectly, so validateImages alone could let syncImages return true for boot code that lacks its second image. I know that the Ethernet option ROM class takes the result of syncImages as its status, so that answer matters. I therefore remember a bad length in a private field and have syncImages return false when it is set. validateImages still runs first, so its own checks are not skipped.

I deliberately do not extend that to signature failures. The present comment says that parsing stops there and the already parsed images are kept, which suggests that unrecognised bytes after the useful images are tolerated. Turning those into a failed sync could reject boot code that is accepted today. They only get better messages.

Those messages need work because "Failed to recognize header signature" does not say which header, and System.out is easily missed in a client application. The replacements go through MainEntryPoint.getService().warn with CallBackUtil.callBackTrace and give the offset. For a data structure failure both positions matter, the structure's own and the image's, since a wrong data offset looks different from a wrong image start. I build the strings by concatenation, because String.format is not available in GWT client code.

Some edges are worth stating. A length equal to the remaining space is accepted, so a final image that fills the buffer exactly still parses. The check applies to the last image and to images of any type, so a last image with a zero length now makes syncImages return false. If an image ends exactly at the buffer's end but is not marked last, the next header read starts at the end of the buffer; what populateData does there still has to be checked, and I leave it alone.

Tests should pin down the zero length on an image that is not last, expecting the constructor to return and syncImages to give false. They should also cover the 4000-in-2000 case with the first image kept, an exact fit that is accepted, and a bad signature after one good image, where syncImages must still follow validateImages alone.

@@ -24,6 +24,12 @@
     byte[] realFCoEBootcodeData;
     HildaILTImage image;
 
+    /**
+     * Set when an image reports a length that cannot be used with the composite buffer. Parsing
+     * stops there, so syncImages must not report success for the images that were kept.
+     */
+    private boolean bBadImageLength = false;
+
     public HildaFCoEOptionROMFile(Adapter adapter, byte[] data, HildaILTImage image)
     {
         super(adapter);
@@ -51,11 +57,16 @@
                 PCIHeader pciheader = new PCIHeader();
                 PCIData pciimage = new PCIData();
                 // The first option-ROM header is expected at offset zero of the composite buffer.
-                GetFCoEFileImageHeader(pciheader, pciimage, iStart, true);
+                // Without a usable first image there is no length to locate the next header with.
+                if (!GetFCoEFileImageHeader(pciheader, pciimage, iStart, true)) {
+                    MainEntryPoint.getService().warn("No option ROM image was read from the FCoE boot code", CallBackUtil.callBackTrace);
+                    return;
+                }
                 pciimage.PrintDataStructure(iMode);
                 iMode++;
 
                 //build the bios, fcode, efi objects out of the remaining image data
+                // Only images with a positive length get this far, so every pass moves iStart on.
                 while(!pciimage.IsLastImage())
                 {
                     int iCombo = pciimage.GetImageLength();
@@ -64,10 +75,12 @@
                     iStart = iStart + iCombo;
                     pciheader = new PCIHeader();
                     pciimage = new PCIData();
-                    // Parsing stops at the first header or data structure whose signature fails,
-                    // and the images already parsed are kept.
-                    if (!GetFCoEFileImageHeader(pciheader, pciimage, iStart, true))
+                    // Parsing stops at the first image whose header signature, data signature or
+                    // length is not usable, and the images already parsed are kept.
+                    if (!GetFCoEFileImageHeader(pciheader, pciimage, iStart, true)) {
+                        MainEntryPoint.getService().warn("FCoE boot code parsing stopped after "+iMode+" image(s)", CallBackUtil.callBackTrace);
                         return;
+                    }
                     pciimage.PrintDataStructure(iMode);
                     iMode++;
                 }
@@ -77,9 +90,10 @@
 
     /**
      * Parses the header at start and follows its data offset to the PCI data structure. Both
-     * signatures must match, and only then are the image bytes copied out by type into a BIOS,
-     * FCode or EFI object. The return value reflects only the signature checks; failed sub-image
-     * updates only produce warnings.
+     * signatures must match and the reported length must fit in the rest of the buffer, and only
+     * then are the image bytes copied out by type into a BIOS, FCode or EFI object. The return
+     * value reflects only the signature and length checks; failed sub-image updates only produce
+     * warnings.
      */
     boolean GetFCoEFileImageHeader(PCIHeader header, PCIData data, int start, boolean bFCoE) {
         boolean status = false;
@@ -95,16 +109,30 @@
 
             if(data.CompareSignature())
             {
-                status = true;
+                int iLength = data.GetImageLength();
+                int iRemaining = realFCoEBootcodeData.length - header.getRawOffset();
+                // A zero length would make init read this same header again for ever, and a length
+                // past the end of the buffer cannot be copied out below.
+                if(iLength > 0 && iLength <= iRemaining)
+                {
+                    status = true;
+                }
+                else
+                {
+                    bBadImageLength = true;
+                    MainEntryPoint.getService().warn("The option ROM image at offset "+start+" has invalid length "+iLength
+                            +", "+iRemaining+" bytes remain", CallBackUtil.callBackTrace);
+                }
             }
             else
             {
-                System.out.println("Failed to recognize data signature\n");
+                MainEntryPoint.getService().warn("Failed to recognize data signature at offset "+(start + offset)
+                        +" for the option ROM image at offset "+start, CallBackUtil.callBackTrace);
             }
         }
         else
         {
-            System.out.println("Failed to recognize header signature\n");
+            MainEntryPoint.getService().warn("Failed to recognize header signature at offset "+start, CallBackUtil.callBackTrace);
         }
         if(status) {
             // Several BIOS images can be kept, each keyed by its BIOS object in the maps, whereas
@@ -238,6 +266,11 @@
 
         //VALIDATE IMAGES
         boolean bStatus = validateImages();
+        // The images that were kept may all be valid while the one with the bad length is missing.
+        if(bBadImageLength) {
+            MainEntryPoint.getService().warn("The FCoE boot code is incomplete because an image has an invalid length", CallBackUtil.callBackTrace);
+            bStatus = false;
+        }
 
         //superclass method
         super.clearBuffers();
